On the salary slip edit screen, a slip whose status is unconfirmed or confirmed gets the save item labelled "保存并发送". One tap on it submits the form at once, with no chance to back out, although the label says the slip goes out again. A mistaken tap on a pay document is hard to take back.

Please ask the user to confirm before such a save, and say so when the slip has already been confirmed. Declining should submit nothing and leave the form as it is. Slips with the plain "保存" label should save directly, as today.

The save item carries one of two labels. initRightItem starts with "保存" and switches to "保存并发送" when there is a slip and its status maps to UNCONFIRMED or CONFIRMED. The label is the only place where that difference shows. The click listener calls submitEdit on the activity, and submitEdit treats both cases alike: it verifies the form, fetches the values, shows the loading indicator and calls editUserSalaryDetail. So the action that sends a pay document has the same weight as a quiet save, and nothing stands between a stray tap and the request.

I want a question in front of the sending case only. The status is already known in the activity, so there is no need to involve the click listener or the fragment. Putting the check in UserSalaryEditSaveClickListener would also be possible, but the listener would then need to know about slip statuses, and the prompt would come before the form is verified. A user could agree to send and only then learn that a field is wrong. Inside submitEdit, after the verification and the null check, the question appears only when there is something valid to send.

The rule that decides the label and the rule that decides the prompt have to be the same one. If they drift apart, a user could see "保存并发送" and get no question, or see "保存" and get one. I therefore move the condition out of initRightItem into a small method, isSentOnSave, and use it in both places. It returns false when salaryDetail is null, which keeps the plain label and the direct save for a screen opened without a slip. Otherwise it compares the mapped status with the same two constants as now.

The request itself moves into sendSalaryEdit, unchanged: loading indicator, the detail id put into the values under "id", then the call with salaryId as its own argument. The direct path calls it immediately and the prompt calls it from its positive button. Loading must not start before the user agrees, because cancelling would otherwise leave the indicator running with no result to end it. With this split, showLoading is reached only when the request is really about to go out.

Take a slip with status CONFIRMED and a form that verifies. Today a tap on "保存并发送" goes straight through to showLoading and editUserSalaryDetail. With the new code the same tap opens a dialog titled "保存并发送" with the message "该薪资条已确认，保存后薪资条将重新发送给员工，是否继续？". Choosing "确定" runs the same request with the same values; choosing "取消" runs nothing. For UNCONFIRMED the text is the same without the opening "该薪资条已确认，".

Now take a slip with status UN_SEND. The label condition is false today, so the item reads "保存" and the tap submits directly. isSentOnSave is also false for it, so submitEdit goes to sendSalaryEdit in the same call, and the user sees no difference. Any other status outside the two constants behaves the same way, and so does a missing slip.

The values are fetched before the dialog opens and handed to it. The dialog is modal, so the user cannot alter the form while the question stands, and what is sent is what was verified. Fetching again on the positive button would mean handling a null result a second time for no gain. When the user cancels, that map is simply dropped; the fragment keeps its fields, and the next tap verifies and fetches afresh. The back key or a tap outside the dialog closes it without reaching the positive listener, so both count as declining.

Two quick taps on the save item could reach submitEdit twice before the first dialog covers the screen. Two stacked dialogs could then lead to two requests. I keep the dialog in a field and return early while it is showing. The same field lets me dismiss it in onDestroy, since a dialog that is still open when its activity is destroyed leaks its window. After such a teardown, for example on a rotation, the user has to tap save again, which is the safe direction for this action.

I use the platform's android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. A project-specific dialog helper probably exists somewhere in the app, and using it might match other screens better, but I would have to check that first, and the platform class needs nothing beyond two imports. The texts are literal strings because the title and the labels in this activity are literal strings too. The comment at the top of the class describes what the save item does, so it gains a sentence about the confirmation.

One assumption remains to be checked: that the backend really sends the slip again for these two statuses, and that the recipient is the employee. The client code only shows the label and a single edit call, so the sending probably happens on the server. The wording of the prompt follows the promise the label already makes. I also say only that the slip is confirmed, not by whom, because the constant name does not settle that.

Tests should pin down the branch in submitEdit. With UNCONFIRMED and with CONFIRMED, a tap on a valid form makes no request until the positive button is pressed, then exactly one, carrying the detail id under "id". The negative button makes none and shows no loading indicator. With UN_SEND and with no slip, the request goes out without a dialog. A form that fails verification opens no dialog at any status. It is also worth asserting that the label and the prompt agree for every status, since that agreement is the reason for the shared method.

@@ -2,10 +2,13 @@
  * Edits one salary slip. The slip, its ids and its form rules arrive as launch extras, and the
  * rules become form fields in an edit fragment filled with the slip's current values. The save
  * item sends the fragment's values to HRDataManager, and its label depends on the slip's status.
+ * When saving also sends the slip, the user has to confirm before the values go out.
  */
 package com.dalrinor.hr.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +33,10 @@
     private long salaryDetailId;
     private SalaryDetail salaryDetail;
     /**
+     * Asks before a save that also sends the slip. Null until it is first needed.
+     */
+    private AlertDialog sendConfirmDialog;
+    /**
      * Created with the activity and added to the container in initFragment.
      */
     private UserSalaryEditFragment editFragment = new UserSalaryEditFragment();
@@ -39,9 +46,7 @@
         String text = "保存";
         // Unconfirmed and confirmed slips get the "save and send" label; any other status, or no
         // slip, keeps plain save.
-        if (salaryDetail != null &&
-                (WagesItemEnum.getWagesEnum(salaryDetail.getStatus()) == WagesItemEnum.UNCONFIRMED
-                        || WagesItemEnum.getWagesEnum(salaryDetail.getStatus()) == WagesItemEnum.CONFIRMED)) {
+        if (isSentOnSave()) {
             text = "保存并发送";
         }
         addRightItemText(text, new UserSalaryEditSaveClickListener(this));
@@ -56,10 +61,52 @@
         // Null values also stop the submit, before loading is shown, so no loading indicator is
         // left open.
         if (values == null) return;
+        // Only a save that sends the slip again needs the user's consent.
+        if (isSentOnSave()) {
+            showSendConfirmDialog(values);
+        } else {
+            sendSalaryEdit(values);
+        }
+    }
+
+    private void showSendConfirmDialog(final HashMap<String, Object> values) {
+        // A quick second tap on the save item must not stack another dialog on the first.
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "保存后薪资条将重新发送给员工，是否继续？";
+        if (WagesItemEnum.getWagesEnum(salaryDetail.getStatus()) == WagesItemEnum.CONFIRMED) {
+            message = "该薪资条已确认，" + message;
+        }
+        sendConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("保存并发送")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSalaryEdit(values);
+                    }
+                })
+                .show();
+    }
+
+    private void sendSalaryEdit(HashMap<String, Object> values) {
         showLoading();
         // The detail id goes into the values map, while the salary id is a separate argument.
         values.put("id", salaryDetailId);
         HRDataManager.getInstance().editUserSalaryDetail(salaryId, values, new UserSalaryEditResultListener(this));
+    }
+
+    /**
+     * Decides both the save label and whether the user is asked before the save.
+     */
+    private boolean isSentOnSave() {
+        if (salaryDetail == null) {
+            return false;
+        }
+        WagesItemEnum status = WagesItemEnum.getWagesEnum(salaryDetail.getStatus());
+        return status == WagesItemEnum.UNCONFIRMED || status == WagesItemEnum.CONFIRMED;
     }
 
     private void initFragment() {
@@ -100,6 +147,16 @@
         initFragment();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (sendConfirmDialog != null) {
+            sendConfirmDialog.dismiss();
+            sendConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static void start(Context from, long salaryId, long salaryDetailId, SalaryDetail salaryDetail) {
         Intent intent = new Intent(from, UserSalaryEditActivity.class);
         intent.putExtra("SALARY_DETAIL_ID", salaryDetailId);
